In multi-selection mode the adapter can only show which photos are chosen. To change the selection, a click listener must edit the URI list itself. Then it must either poke the cell's mark view directly or call setSelectData again, which rebinds every cell and rebuilds every thumbnail request for a single tap.

The adapter should be able to flip one photo in or out of the selection. It should also answer whether a photo is selected and hand back the current list. A flip should refresh only the mark of the cells showing that photo, not their thumbnails. Existing callers must keep working unchanged.

Today the adapter holds two pieces of selection state, mRequestMultiFiles and mSelectData, and reads them only inside setupData. That method first sets mImgSelect to VISIBLE or GONE by mode. In multi mode it then overrides that with VISIBLE when mSelectData contains the photo's getUri().toString(), and INVISIBLE otherwise. Nothing else in the adapter touches the selection. The click listener receives the PhotoT1Cell and the PhotoPO and is left to decide what a tap means.

That leaves a caller who wants tap-to-toggle with two awkward choices. Both activities build the adapter the same way: they pass mRequestMultiFiles and mRequestMultiFileSelected, then register an onPhotoChoose listener.

The first choice is to reach into the holder, flip mImgSelect's visibility by hand and edit the list separately. That duplicates the VISIBLE/INVISIBLE rule from setupData in the activity, where it can drift.

The second choice is to edit the list and call setSelectData again. That calls notifyDataSetChanged, so every cell rebinds. Each rebind builds a new ImageRequest and rebuilds the PipelineDraweeController for its thumbnail, all for one mark changing on one cell.

What is missing is an adapter-side operation that owns the rule and refreshes narrowly. I want three public additions. The first is getSelectData, so a caller can read the list back. The second is isSelected(PhotoPO), which applies exactly the containment test setupData uses today. The third is toggleSelect(PhotoPO), which flips the photo's URI string in the list and returns the new state.

To keep the mark logic in one place, I take the visibility decision out of setupData into a cell method, bindSelectMark. setupData calls it after storing mPhotoPO. bindSelectMark sets GONE when mRequestMultiFiles is false. In multi mode it sets VISIBLE when isSelected is true, otherwise INVISIBLE. The final visibility for every combination is the same as the current two-step assignment gives, so a full rebind looks the same as now.

For the narrow refresh, RecyclerView's payload mechanism fits better than plain notifyItemChanged(i). A plain item change would still run setupData and rebuild the Fresco controller. Instead toggleSelect calls notifyItemChanged(i, PAYLOAD_SELECT). I add the three-argument onBindViewHolder overload: when payloads contains PAYLOAD_SELECT, it only calls bindSelectMark on the cell and returns. Otherwise it defers to super, which ends in the existing two-argument bind.

The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. A List<Object> parameter would not count as a subsignature of the erased supertype method and would risk a name clash rather than an override. A raw List matches exactly. PAYLOAD_SELECT is a private Object sentinel, so no other payload can be mistaken for it.

toggleSelect computes the key as po.getUri().toString(), the same key setupData already matches on. If mSelectData is null, it creates a new ArrayList<String> first; I note that in the field's comment, since "null means none selected" is no longer the whole story. If the key is present, it removes it, and it removes every copy. A list that somehow held the string twice would otherwise keep the photo marked after a "deselect". If the key is absent, it adds it once.

It then walks mData, when mData is not null, and notifies every position whose URI string equals the key. A photo that appears twice in a group therefore has both marks updated. A photo not in the current data only changes the list and triggers no refresh.

One consequence I accept deliberately is sharing. The list passed to setSelectData is kept by reference, so toggleSelect mutates the caller's list too. For the activities that pass mRequestMultiFileSelected, that is probably what they want: the list they later return as the result stays in step with the marks. When mSelectData was null, the new list lives only in the adapter, and getSelectData is how the caller gets it back. The mode does not gate toggleSelect. In single-choice mode the list still changes, but bindSelectMark keeps the mark GONE, consistent with the existing rule that single mode shows no mark at all.

Here is a concrete case. Say mRequestMultiFiles is true and mSelectData is ["content://media/external/images/media/12"]. The photo at position 3 has that URI, and the user taps it.

Under the present lines, the listener must remove the string and call setSelectData. Every visible cell then rebinds, and position 3 ends INVISIBLE.

Under the new lines, the listener calls toggleSelect(po). It returns false and leaves mSelectData empty. Only position 3 is notified with the payload, so bindSelectMark sets INVISIBLE and the thumbnail controller is untouched.

A second tap adds the string back, returns true and makes position 3 VISIBLE again.

The payload path relies on mPhotoPO being current. That holds because setData and the other setters use notifyDataSetChanged, which drops pending payloads and forces a full bind that resets mPhotoPO through setupData. A null getUri() would throw in isSelected, just as it throws in setupData today, so I keep the same behaviour rather than silently treating such photos as unselected.

Some comments go stale and need mending. The header describes how selection is set, so it gains a sentence about toggleSelect refreshing only the marks. The setupData comment about GONE versus INVISIBLE moves to bindSelectMark. The thumbnail comment that says "the selection check above" now points at bindSelectMark. The onClick comment can mention toggleSelect as the simpler alternative to editing mImgSelect directly.

Nothing a current caller does changes. setData, setRequestMultiFiles, setSelectData and the listener signature are untouched, and both activities compile and render as before.

A test should cover four behaviours:
- toggleSelect on an absent photo adds its URI string, returns true, and notifies only the matching positions with the payload.
- A second call removes every copy and returns false.
- With a null list, the first toggle creates one that getSelectData returns.
- In single-choice mode the mark stays GONE even for a selected photo.

@@ -2,8 +2,10 @@
  * Shows the photos of one group as a grid of thumbnails, each able to carry a selection mark.
  * Callers set the photos with setData, switch multi-selection with setRequestMultiFiles and pass
  * the chosen photos' URI strings with setSelectData. Each setter triggers a full rebind, and
- * setupData reads the two selection fields to decide the mark. A click hands the cell and its
- * photo to the listener, which decides what choosing a photo means.
+ * setupData reads the two selection fields to decide the mark. A listener may instead call
+ * toggleSelect, which updates the selection list and refreshes only the mark of the matching
+ * cells, leaving their thumbnails alone. A click hands the cell and its photo to the listener,
+ * which decides what choosing a photo means.
  */
 package com.syridor.photogallery.adapter;
 
@@ -33,6 +35,11 @@
 
     public static final String TAG = "PhotoT1Adapter";
 
+    /**
+     * Payload passed to notifyItemChanged when only a cell's selection mark has to change.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private LayoutInflater mLayerInflater;
     private List<PhotoPO> mData;
@@ -43,7 +50,8 @@
     private boolean mRequestMultiFiles;
     /**
      * Holds URI strings, matched against each photo's getUri().toString(); null means no photo
-     * shows as selected.
+     * shows as selected. toggleSelect creates the list when it is still null and otherwise edits
+     * the list passed to setSelectData in place.
      */
     private ArrayList<String> mSelectData;
 
@@ -74,6 +82,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection changed; leave the thumbnail's controller untouched.
+            PhotoT1Cell cell = (PhotoT1Cell)holder;
+            cell.bindSelectMark();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
@@ -90,6 +109,47 @@
     public void setSelectData(ArrayList<String> selectData) {
         mSelectData = selectData;
         notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectData() {
+        return mSelectData;
+    }
+
+    /**
+     * Whether the photo's URI string is in the selection list, whatever the multi-selection mode.
+     */
+    public boolean isSelected(PhotoPO po) {
+        return mSelectData != null && mSelectData.contains(po.getUri().toString());
+    }
+
+    /**
+     * Adds the photo's URI string to the selection list when absent, removes every copy of it when
+     * present, and refreshes only the selection mark of each cell showing that URI.
+     * Returns whether the photo is selected afterwards.
+     */
+    public boolean toggleSelect(PhotoPO po) {
+        String key = po.getUri().toString();
+        if (mSelectData == null) {
+            mSelectData = new ArrayList<String>();
+        }
+        boolean selected;
+        if (mSelectData.contains(key)) {
+            // Drop every copy so a duplicated entry cannot keep the photo marked.
+            while (mSelectData.remove(key)) {
+            }
+            selected = false;
+        } else {
+            mSelectData.add(key);
+            selected = true;
+        }
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (key.equals(mData.get(i).getUri().toString())) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
+        return selected;
     }
 
     public interface OnCellClick {
@@ -112,7 +172,8 @@
                 public void onClick(View v) {
                     if (mOnCellClick != null && mPhotoPO != null) {
                         // Passes the holder as well as the photo, giving the listener access to
-                        // that cell's views such as mImgSelect.
+                        // that cell's views such as mImgSelect; toggleSelect is the simpler way
+                        // to flip the mark.
                         mOnCellClick.onPhotoChoose(PhotoT1Cell.this,mPhotoPO);
                     }
                 }
@@ -121,24 +182,11 @@
 
         public void setupData(PhotoPO photoGroupPO) {
             mPhotoPO = photoGroupPO;
-            // In single-choice mode GONE removes the mark from layout; in multi-choice mode the
-            // branch below overrides this, so unselected cells use INVISIBLE and keep the mark's
-            // space.
-            mImgSelect.setVisibility(mRequestMultiFiles ? View.VISIBLE : View.GONE);
-
-            if (mRequestMultiFiles) {
-                // A photo counts as selected when its URI string is in mSelectData, e.g. with that
-                // string present the mark is VISIBLE, otherwise INVISIBLE.
-                if ( mSelectData != null && mSelectData.contains(mPhotoPO.getUri().toString())) {
-                    mImgSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mImgSelect.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSelectMark();
 
             PhotoPO po = photoGroupPO;
-            // The thumbnail loads from the file path, while the selection check above is keyed by
-            // getUri(); the two values are read separately from the photo.
+            // The thumbnail loads from the file path, while the selection check in bindSelectMark
+            // is keyed by getUri(); the two values are read separately from the photo.
             Uri uri = Uri.fromFile(new File(po.getFilePath()));
             // Thumbnails are requested at the dip2px result for 100, smaller than the 150 used for
             // group covers, and ResizeOptions make Fresco decode at that size.
@@ -156,6 +204,22 @@
                     .build();
             mCLBitmapView.setController(controller);
         }
+
+        /**
+         * Sets the selection mark for the bound photo without touching the thumbnail. In
+         * single-choice mode GONE removes the mark from layout; in multi-choice mode a photo whose
+         * URI string is in mSelectData shows the mark VISIBLE, otherwise INVISIBLE so the cell
+         * keeps the mark's space.
+         */
+        public void bindSelectMark() {
+            if (!mRequestMultiFiles) {
+                mImgSelect.setVisibility(View.GONE);
+            } else if (isSelected(mPhotoPO)) {
+                mImgSelect.setVisibility(View.VISIBLE);
+            } else {
+                mImgSelect.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
